The gold dust jutsu has no cooldown. An owner with the magnet release flag and enough chakra can click as fast as they like. Each click drops two more projectiles from 20 blocks up and costs chakra, so a full chakra pool can be spent in a burst of overlapping explosions. That undercuts the cost as a balancing tool.

The jutsu should need a short recharge after each successful cast. Trying again too early should tell the player how many seconds are left, and should take no chakra and spawn nothing. The tooltip should show the recharge time and, while it is running, the time remaining.

Right now the right-click path checks three things in order. The stack's Owner must match the clicking player, getmagnetRelease() must be 1, and getCurrentMana() must be at least 50 + getNinjutsu()/600. When all three pass it spawns two MagnetReleaseGoldDustEntity instances, sends the chat line and calls consumeMana. Nothing records that a cast happened. The next right-click, even on the next tick, runs the same checks and fires again. The only limit on the rate is the chakra pool, and the cost grows slowly with ninjutsu.

I want a recharge that starts after each successful cast and blocks further casts until it ends. It should leave the existing refusals alone. A non-owner still gets the ownership message. A player without magnet release still gets nothing. A player who is off cooldown but short on chakra still gets the chakra message.

The first question is where to keep the timestamp. ExtendedPlayer lives in another file, and I don't want to grow its saved properties for one jutsu. The item also already keeps per-stack state in its NBT tag, which holds the Owner string. A long under a new key in that same compound is the natural home. Adding a key leaves the existing Owner entry alone, so stacks saved today still load and still bind the same way. A stack without the key counts as ready.

I also considered using the item's durability, since the constructor sets a max damage of 3700. Damage is the wrong tool for a timer, though. It would need ticking back down in the inventory tick every tick, it would draw a misleading wear bar, and it would mix wear with timing if wear is ever used. A stored world time costs nothing between casts. The remaining time is computed only when someone asks.

The time source is world.func_82737_E(), the total world time. Unlike the day time, it keeps counting when the time of day is set or skipped. Other dimensions probably share it through the derived world info, so carrying the item through a portal should not reset or extend the cooldown. One case needs a guard: a stored time later than the current clock. That can happen if a stack moves to another save or the world's counter is reset. A naive subtraction would give a negative elapsed time and a huge remaining time. I treat a negative elapsed time as ready.

I'll put the arithmetic in one small private helper that returns the remaining ticks, with 0 meaning ready. Both the right-click path and the tooltip need the same answer, and one copy keeps them from drifting apart. The helper must tolerate a null tag, because the tooltip can be drawn for a stack the inventory tick has not bound yet. On the right-click side the tag always exists by the time the cooldown is checked, because the ownership line has either created it or read it already. The cooldown length goes into a private static final constant in ticks, next to the key name, so it can be tuned in one place. I pick 100 ticks, which is 5 seconds at 20 ticks per second.

The check sits inside the magnet release branch, just before the chakra check. It is chained as if / else if so the existing else for missing chakra keeps its meaning. A player who lacks magnet release still gets no message at all, as the comment there says. A player on cooldown gets the recharge message and nothing else: no entities, no consumeMana, no chakra message. The message rounds the remaining ticks up to whole seconds with (remaining + 19) / 20, so it never says 0 while the cast is still refused.

The timestamp is written right after consumeMana, on the same branch, so only a cast that actually spawned and charged starts the timer. The existing comment there still holds: mana is taken only after both entities are spawned, and only on that branch. Everything stays inside the !world.field_72995_K block, so the client never writes the key itself. The client sees it when the server syncs the stack.

The tooltip gets two lines after the damage line. One always shows the recharge in seconds. The other appears only while the helper reports ticks left, using the viewing player's world from field_70170_p. That time comes from the synced stack NBT and the client's world clock, so it can lag the server by a tick or so. For a display that is fine. The owner line and the cost and damage lines keep their current text and order.

Two examples. Under the current lines, at ninjutsu 1500 the cost is 50 + 2 = 52. An owner who clicks at world time 12000 and again at 12040 gets two casts and pays 104 chakra. Under the new lines the first click casts, pays 52 and stores 12000. At 12040 the elapsed time is 40, so 60 ticks remain. The player reads "Техника ещё не готова! Осталось: 3 сек.", since 79 / 20 is 3, and keeps the 52 chakra. A click at 12100 sees elapsed equal to 100, which is not below the 100-tick limit, so it casts normally and stores 12100. A stack whose stored value is 50000 in a world at time 300 sees a negative elapsed time and is ready.

The header comment at the top of the file describes the right-click checks and the tooltip contents, so it must mention the cooldown step, the stored cast time and the new tooltip line. Otherwise it would be false.

A test should pin down a few things. A second cast one tick after the first is refused, leaves mana unchanged and spawns nothing. A cast exactly COOLDOWN_TICKS later succeeds. A stack with no stored time, or with a time in the future, is ready. The refusal message shows 1 second when only one tick remains. A non-owner still gets the ownership refusal whatever the stored time is.

@@ -1,8 +1,9 @@
 /*
  * Defines a single jutsu item that only the player stored as its Owner can use. The inventory tick
  * writes the first holder's name into a new tag. Right-click checks ownership, then the player's
- * magnet release flag and chakra. If all pass, it spawns two projectiles and deducts the cost. The
- * tooltip recomputes that cost and a damage figure from the viewing player's ninjutsu.
+ * magnet release flag, the cooldown since the last cast and chakra. If all pass, it spawns two
+ * projectiles, deducts the cost and records the cast time on the stack. The tooltip recomputes that
+ * cost and a damage figure from the viewing player's ninjutsu, and shows the cooldown.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class MagnetReleaseGoldDust extends JutsuItem{
+    // Ticks that must pass after a successful cast before the jutsu can be used again.
+    private static final long COOLDOWN_TICKS = 100L;
+    // Tag key holding the total world time of the last successful cast.
+    private static final String LAST_CAST_KEY = "LastCast";
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -69,7 +75,14 @@
                   // Players whose magnet release value is not 1 get no effect and no message.
                   if (props.getmagnetRelease() == 1) {
                                 
-                             if(props.getCurrentMana() >= 50 + (props.getNinjutsu()/600))
+                             // The jutsu is refused while the previous cast is still recharging;
+                             // nothing is spawned and no chakra is taken.
+                             final long remaining = this.getRemainingCooldown(stack, world);
+                             if(remaining > 0)
+                             {
+                                 entityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + ((remaining + 19) / 20) + " сек."));
+                             }
+                             else if(props.getCurrentMana() >= 50 + (props.getNinjutsu()/600))
                              {     
                                     final MagnetReleaseGoldDustEntity fireball9 = new MagnetReleaseGoldDustEntity(world, entityPlayer);
                                     // The two projectiles start 20 blocks above the caster, one 10
@@ -86,6 +99,9 @@
                                     // Mana is taken only after both entities are spawned, and only
                                     // on this branch.
                                     props.consumeMana(50 + (props.getNinjutsu()/600));
+                                    // The cast time is stored on the stack itself, so the cooldown
+                                    // follows the item rather than the player.
+                                    stack.field_77990_d.func_74772_a(LAST_CAST_KEY, world.func_82737_E());
                              }
                              else
                              {
@@ -104,6 +120,16 @@
 
 
 
+
+    // Ticks left before the jutsu can be cast again; 0 when it is ready.
+    private long getRemainingCooldown(ItemStack stack, World world)
+    {
+        if(stack.field_77990_d == null || !stack.field_77990_d.func_74764_b(LAST_CAST_KEY)) return 0;
+        final long elapsed = world.func_82737_E() - stack.field_77990_d.func_74763_f(LAST_CAST_KEY);
+        // A stored time ahead of the world clock (moved save, reset clock) counts as ready.
+        if(elapsed < 0 || elapsed >= COOLDOWN_TICKS) return 0;
+        return COOLDOWN_TICKS - elapsed;
+    }
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(final ItemStack stack, final EntityPlayer entityPlayer, final List tooltip, final boolean advanced) {
@@ -125,5 +151,12 @@
         // Damage follows the same bonus, for example 30 + 2 = 32 at ninjutsu 1500; it is computed
         // here only for display.
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (30 + (props.getNinjutsu()/600)));
+        tooltip.add(EnumChatFormatting.BLUE + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек");
+        // Remaining time uses the synced stack tag and the client's world clock.
+        final long remaining = this.getRemainingCooldown(stack, entityPlayer.field_70170_p);
+        if(remaining > 0)
+        {
+        tooltip.add(EnumChatFormatting.RED + "Готово через: " + ((remaining + 19) / 20) + " сек");
+        }
     }
 }
